The vaccine list only loads once, when the view is created. If a vaccine is recorded or changed elsewhere and the user comes back to this tab, the list still shows the old state until the view is rebuilt. Even when the load does run again, months that no longer hold any vaccine would stay on screen. I want the list to reload each time the screen comes back into view. Only months that currently have vaccines should be shown, the scroll position should be kept, and the first-load wait should not apply to these refreshes.

Today onCreateView builds the list, creates an adapter over the shared `data` map and starts one `LoadVaccinTask`. The task sleeps for one second and queries `getAllVaccinByBebe`. It groups the rows by `getMoisVaccin` into a `LinkedHashMap`, merges that into `data` with `putAll` and builds a fresh `PanelVaccinsAdapter`, which `onPostExecute` sets on the list. `onResume` only calls super. Nothing reloads the vaccines after that first load, so whatever the database holds later never reaches the list while the view lives.

The obvious fix is to start the task again from onResume. On its own that is not enough, because of how the result is stored. The comment above `data.putAll(tmp)` points out that a rerun does not duplicate entries within a month. That is true, but `putAll` also never removes a key. Say the first load returns vaccines in months 2, 2 and 4, giving {2: [a, b], 4: [c]}. If the vaccine of month 4 is later gone from the query result, a rerun builds {2: [a, b]}. After `putAll`, `data` is still {2: [a, b], 4: [c]}, so the stale month stays on screen. A refresh built on `putAll` would look right only in the cases where nothing disappears.

There is a second issue. `doInBackground` changes `data` on a worker thread, while the adapter already attached to the list holds that same map and reads it on the main thread. With one load this hardly matters, because the first adapter is attached only in `onPostExecute`. With repeated loads, the adapter in use would see its map change under it during a scroll. So I stop touching `data` in the background. The task will return a new `TreeMap` built from the grouped rows, and `onPostExecute`, on the main thread, assigns it to `data`, builds the adapter over it and sets it. The task's result type changes from `Void` to `TreeMap<Integer, ArrayList<VaccinBebe>>` for this. With the example above, the refresh now yields {2: [a, b]} and month 4 is gone. The `TreeMap` still keeps months ascending, as the comment on `data` promises.

I considered calling `data.clear()` before `putAll` instead. It is a smaller change, but it makes the race worse: between the clear and the fill, the live adapter would see an empty map. Swapping the reference on the main thread avoids that, and the rest stays simple.

Next is when to reload. onCreateView already starts a load, and the first `onResume` right after it would start a second one for nothing. I keep a flag, `premierAffichage`, set to true in onCreateView. The first `onResume` only clears it, and every later `onResume` starts a refresh. Setting the flag inside onCreateView rather than relying only on its initial value matters when the view is rebuilt, for example by a pager that drops off-screen pages. The fragment object survives there, so the field would otherwise stay false and the new view would get two loads.

Two loads may overlap, for example a quick pause and resume while the first load is still sleeping. Only the newest result should reach the list. A small method, `chargerVaccins`, cancels the current task if its status is not `FINISHED`, then creates and starts a new one, which it keeps in `loadTask`. Calling `cancel(true)` interrupts the sleep. The existing catch of `Exception` takes the `InterruptedException`, and an `isCancelled()` check right after the wait returns before querying. A cancelled task never runs `onPostExecute`, so an older result cannot overwrite a newer one. I also cancel the task in `onDestroyView`. Without that, a load still running when the view goes away would call `findViewById` on a view that is no longer shown.

The one-second sleep exists, according to its comment, to keep the progress bar visible at least that long on the first display. On a refresh it would only delay fresh data, so the task takes a `premierChargement` flag and sleeps only when it is true. onCreateView passes true and onResume passes false. The progress bar is still shown in `onPreExecute` and hidden in `onPostExecute` for every load, so a refresh still gives visual feedback without the forced wait.

Setting a new adapter resets a `ListView` to the top, which would make every return to the tab jump back to the first month. In `onPreExecute` the task records `getFirstVisiblePosition()`. After `setAdapter` in `onPostExecute`, a refresh calls `setSelection` with that position, capped at `getCount() - 1` and skipped when the list is empty. `setAdapter` updates the list's item count at once, so `getCount()` already reflects the new adapter. The first load skips the restore, since no adapter was set before it and the recorded position is 0 anyway. For example, if the user scrolled so row 3 is at the top and a refresh returns five rows, the list comes back at row 3. If it returns only two rows, it shows row 1.

Some comments become false and have to change. The header says the task "fills the shared month map"; it now builds a fresh map that replaces the shared one on the main thread, and the header should also mention the reload on resume. The comment about `putAll` not duplicating entries goes away with that call. It is replaced by one explaining that a new map is returned so that emptied months disappear. The sleep comment now says that only the first load waits.

For callers nothing changes. The pager adapter still builds the fragment with the no-argument constructor. `LoadVaccinTask` is package-visible and gains a constructor argument, but it is probably only started from this fragment. The `onClick` handling and the query arguments, the baby id and the 0, stay as they are.

A test should check a few things. Resuming after a database change shows the change. A month whose vaccines are all gone disappears instead of lingering. The first display triggers one load, not two. A refresh keeps the first visible row, clamped when the list gets shorter. Leaving the screen while a load is pending does not touch the destroyed view.

@@ -1,7 +1,9 @@
 /*
  * Lists the vaccines of the baby held in AccueilFragment.bebe, grouped by the month at which each
  * is due. onCreateView sets up the list and starts LoadVaccinTask. The task reads the database off
- * the main thread, fills the shared month map, and attaches a new adapter once done.
+ * the main thread into a fresh month map, which replaces the shared one on the main thread before a
+ * new adapter is attached. Each later onResume loads the list again so that changes made elsewhere
+ * show up, keeping the scroll position.
  */
 package com.lordeza.lilasbebe.fragment.bebe.accueil;
 
@@ -37,6 +39,10 @@
     TreeMap<Integer, ArrayList<VaccinBebe>> data = new TreeMap<>();
     ListView listView;
     Context context;
+    /** Task currently loading the list, cancelled when a newer load starts or the view goes away. */
+    LoadVaccinTask loadTask;
+    /** True until the first onResume that follows onCreateView, whose load is already running. */
+    boolean premierAffichage = true;
 
     public VaccinFragment() {
         // Required empty public constructor
@@ -52,7 +58,8 @@
         // The context is kept in a field because doInBackground needs it.
         context = getContext();
         ViewCompat.setNestedScrollingEnabled(listView, true);
-        new LoadVaccinTask().execute();
+        premierAffichage = true;
+        chargerVaccins(true);
 
         return view;
     }
@@ -60,6 +67,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (premierAffichage) {
+            // onCreateView has just started the first load.
+            premierAffichage = false;
+        } else {
+            chargerVaccins(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the vaccines, cancelling any load still running so that only the newest
+     * result reaches the list. The first load keeps the one second wait; refreshes skip it.
+     */
+    void chargerVaccins(boolean premierChargement) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadVaccinTask(premierChargement);
+        loadTask.execute();
     }
 
     @Override
@@ -70,29 +104,50 @@
         }
     }
 
-    class LoadVaccinTask extends AsyncTask<Void, Void, Void> {
+    class LoadVaccinTask extends AsyncTask<Void, Void, TreeMap<Integer, ArrayList<VaccinBebe>>> {
+        private final boolean premierChargement;
+        /** First row shown when the load starts, restored once the refreshed list is set. */
+        private int positionVisible;
+
+        LoadVaccinTask(boolean premierChargement) {
+            this.premierChargement = premierChargement;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            positionVisible = listView.getFirstVisiblePosition();
             view.findViewById(R.id.simpleProgressBar).setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(Void res) {
+        protected void onPostExecute(TreeMap<Integer, ArrayList<VaccinBebe>> res) {
             super.onPostExecute(res);
+            // The map is swapped here, on the main thread, so the adapter in use never sees it
+            // change underneath it.
+            data = res;
+            adapter = new PanelVaccinsAdapter(context, data);
             listView.setAdapter(adapter);
+            if (!premierChargement && listView.getCount() > 0) {
+                listView.setSelection(Math.min(positionVisible, listView.getCount() - 1));
+            }
             view.findViewById(R.id.simpleProgressBar).setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected TreeMap<Integer, ArrayList<VaccinBebe>> doInBackground(Void... voids) {
             //load the baby's vaccines grouped by month
-            try {
-                // The task waits one second before querying, which keeps the progress bar visible
-                // at least that long.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (premierChargement) {
+                try {
+                    // The first load waits one second before querying, which keeps the progress
+                    // bar visible at least that long. Refreshes query at once.
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isCancelled()) {
+                return null;
             }
             ArrayList<VaccinBebe> vaccinBebes = new BDD(context).getAllVaccinByBebe("" + bebe.getIdBebe(), 0);
             Map<Integer, ArrayList<VaccinBebe>> tmp = new LinkedHashMap<>();
@@ -105,13 +160,9 @@
                 }
                 tmp.get(mois).add(v);
             }
-            // putAll replaces the list of a month already present, so rerunning the task does not
-            // duplicate entries within a month.
-            data.putAll(tmp);
-            // The adapter is rebuilt over the filled map and is set on the list only in
-            // onPostExecute, on the main thread.
-            adapter = new PanelVaccinsAdapter(context, data);
-            return null;
+            // The result is a new map rather than an update of data, so months that no longer have
+            // any vaccine disappear on a refresh instead of staying from an earlier load.
+            return new TreeMap<>(tmp);
         }
     }
 }
